Play-time reporting has gaps. A pause that comes before any resume reports the seconds since the device booted as play time. Two pauses in a row without a resume between them report the same stretch twice. Games also have no way to ask how long the current session has lasted, for example to show it or to gate a reward, without waiting for the pause stat.

Wanted: a pause sends a playtime stat only for a session that a resume started, and that session then ends. Games should be able to call getSessionSeconds() to read the running session's length.

Right now lemonSDKonResume stores SystemClock.elapsedRealtime() in resumedAt. lemonSDKonPause always sends statEvent("playtime", ...) with the difference from resumedAt, divided by 1000. The field starts at 0 and is never cleared, and the field's own comment admits that a pause before any resume reports the seconds since boot. Nothing ends a session when it is reported either. A second pause with no resume between them measures again from the old timestamp, and the overlap gets counted twice.

Take resumedAt still at 0 and a pause at elapsedRealtime 3,600,000 ms. Today that sends "3600", an hour of play that never happened. With resume at 10,000 and pause at 12,500 the stat is "2", which is correct. But a further pause at 20,000 with no resume between sends "10", and 2.5 of those seconds were already counted. After the change the first case sends nothing, the second still sends "2", and the third sends nothing because the session ended at 12,500.

I want an explicit "no session running" state. I could add a boolean next to the timestamp, but then two static fields have to stay in step, and a game thread reading them could see one updated and not the other. elapsedRealtime is never negative, so -1 works as a sentinel in the one field. It is also unambiguous in a way that 0 is only nearly so. resumedAt becomes a volatile long starting at -1. lemonSDKonResume keeps setting it exactly as today, and lemonSDKonPause puts it back to -1 once the session has been reported. A second resume with no pause still restarts the timer, the same as now. I am not changing that because it is outside what is being asked.

The part games call is a public static getSessionSeconds(). It returns the whole seconds since the last resume, truncated the same way the stat is, or -1 when no session is running. The name has to be in the task because games call it directly. lemonSDKonPause computes its value through this method, so the number a game reads and the number the server gets cannot drift apart. The method reads resumedAt once into a local. Otherwise a pause on the main thread could reset the field between the sign check and the subtraction, and a game thread would then compute elapsedRealtime minus -1.

The edge cases. A pause with no running session now logs a short line and returns without calling statEvent, so no network request goes out for it. A session shorter than a second still sends "0", the same as today, because dropping those would change what the stat server receives. The value format, the event name and the signing inside statEvent all stay as they are. lemonSDKonDestory and the other lifecycle hooks are untouched. A pause during teardown still reports the last open session, and a pause that follows with no resume is now silent.

Some comments need fixing. The class header says onResume stores a timestamp that onPause turns into a stat. It should now say that pause ends the session and that a running session can be read. The resumedAt comment about boot-time seconds becomes false and has to describe the -1 state instead. The pause method's doc should say that a pause with no session sends nothing. The existing note that 2,500 ms reports as "2" stays true and stays put.

A test should pin down several things. getSessionSeconds() is -1 before any resume. It is 5 when read at 15,000 ms after a resume at 10,000. A pause with no resume sends no stat. Resume at 10,000 and pause at 12,500 sends exactly one playtime stat with "2", after which getSessionSeconds() returns -1. A second pause right after sends nothing. Controlling SystemClock needs a shadowed clock such as Robolectric's, and statEvent's request can be checked by stubbing the stat URL.

Lifecycle hooks are probably called from the main thread as usual, which is why volatile is enough and no locking is needed. Callers that only use init, the login centre and the stat fields are unaffected.

@@ -4,7 +4,8 @@
  * db, reads the server URLs from the manifest meta-data and posts a signed init request.
  * asyncRequest runs openUrl on a new thread and posts the parsed reply back through
  * LemonGameHandler on the main looper. Reply turns the reply or the exception into a single (code,
- * text) call. onResume stores a timestamp that onPause turns into a playtime stat event.
+ * text) call. onResume starts a play session that onPause ends and turns into a playtime stat
+ * event; getSessionSeconds reads the running session's length.
  */
 package com.lemongame.android;
 
@@ -81,10 +82,11 @@
     public static ILemonFloatViewListener iLemonFloatViewListener;
 
     /**
-     * elapsedRealtime in ms at the last onResume; it is 0 until the first one, so a pause before
-     * any resume reports the seconds since boot.
-     */
-    private static long resumedAt;
+     * elapsedRealtime in ms at the last onResume, or -1 while no session is running: before the
+     * first onResume and after each onPause. elapsedRealtime is never negative, so -1 can't be a
+     * real start time.
+     */
+    private static volatile long resumedAt = -1;
 
     /** On the main looper: 1 and 2 dismiss the login centre in msg.obj, 4 the progress dialog. */
     public static Handler LemonGameHandler = new Handler(Looper.getMainLooper()) {
@@ -381,16 +383,35 @@
         Log.i(TAG, "onRestart");
     }
 
-    /** Counts play time from onResume. */
+    /**
+     * Seconds played in the current session, truncated like the playtime stat, or -1 when no
+     * session is running.
+     */
+    public static long getSessionSeconds() {
+        // Read once, so a pause resetting the field in between can't give elapsedRealtime + 1.
+        long started = resumedAt;
+        return started < 0 ? -1 : (SystemClock.elapsedRealtime() - started) / 1000;
+    }
+
+    /** Starts a play session; a second resume without a pause restarts it. */
     public static void lemonSDKonResume(Context context) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
         resumedAt = SystemClock.elapsedRealtime();
     }
 
-    /** Reports the seconds played since onResume. */
+    /**
+     * Reports the seconds played since onResume and ends the session. A pause with no session
+     * running, before any resume or right after another pause, reports nothing.
+     */
     public static void lemonSDKonPause(Context context) {
+        long seconds = getSessionSeconds();
+        if (seconds < 0) {
+            Log.i(TAG, "onPause without a running session, no playtime sent");
+            return;
+        }
+        resumedAt = -1;
         // The division truncates, so 2,500 ms is reported as "2".
-        statEvent("playtime", String.valueOf((SystemClock.elapsedRealtime() - resumedAt) / 1000));
+        statEvent("playtime", String.valueOf(seconds));
     }
 
     public static void lemonSDKonStop(Context context) {
